Setting `column` on the course grid does nothing once its view exists, so a host that wants more or fewer columns, for example after a layout switch, has to rebuild the view. A new column count should apply to the grid already on screen.

Today `column` is a plain `var` with the initial value 3, and its comment states the limitation: the `GridLayoutManager` built in `init` takes the count once, so a change only matters if it is made before `onCreateView`. The property is public and mutable, so assigning it later compiles and stores the number, but nothing passes that number on to the layout manager. The host gets no sign that the assignment had no effect on the visible grid.

The fragment already keeps the layout manager in `viewManager`, so the direct solution is a setter on `column` that forwards the value to the manager's `spanCount`. Assigning `spanCount` makes `GridLayoutManager` request a new layout itself, so neither a new manager nor a data reload is needed. The field is declared as `LinearLayoutManager`, which has no `spanCount`. The comment says that `init` builds a `GridLayoutManager`, so I narrow the declared type instead of casting in the setter. The field is private, so no other class depends on its type, and the `LinearLayoutManager` import should then have no remaining use.

The main edge case is an assignment before the view exists. `viewManager` is `lateinit`, and reading it then would throw, so the setter checks `isInitialized` and otherwise only stores the value. That keeps the existing way of configuring the fragment working. If the view has been destroyed and is built again later, the stored value is probably the one `init` uses for the new manager. A count below 1 is rejected by `GridLayoutManager`, so once the manager exists, such a value throws at the assignment itself.

For example, with the grid built at 3 columns, `column = 4` currently leaves `column` at 4 and the manager's `spanCount` at 3; with the setter, both become 4. Setting `column = 2` before `onCreateView` stores 2 in both versions and touches no manager. A test should pin down both orders: assigning before view creation must not throw and must give a grid with that count, and assigning afterwards must change `spanCount` on the same manager instance.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvinix.languagehelper.BaseFragment
 import com.lorvinix.languagehelper.adapter.RcCourseListAdapter
 import com.lorvinix.languagehelper.databinding.CourseListFragmentBinding
@@ -27,16 +26,24 @@
 
     lateinit var binding: CourseListFragmentBinding
     lateinit var adapter: RcCourseListAdapter
-    private lateinit var viewManager: LinearLayoutManager
+    private lateinit var viewManager: GridLayoutManager
     val viewModel: CourseListViewModel by viewModels()
     var tableName: String = "CourseSeries"
     var title: String = ""
     var pid: String = ""
     /**
-     * Column count for the GridLayoutManager built in init, so a change takes effect only if made
-     * before onCreateView.
+     * Column count of the grid. Before onCreateView the value is only stored for the
+     * GridLayoutManager built in init; after that, a change is also applied to the existing
+     * manager, which lays the grid out again.
      */
     var column: Int = 3
+        set(value) {
+            field = value
+            // The manager does not exist until init has run.
+            if (::viewManager.isInitialized) {
+                viewManager.spanCount = value
+            }
+        }
 
     companion object {
         /**
